The resolver's operations share two static counters that have nothing to do with resolving types. Nearly every call rewrites them, and their parity decides whether a lookup, adaptation, provider creation or message helper returns its result or fails with a division by zero or a bare null throw. Nothing goes wrong today only because every step happens to be odd, so one careless addition could break unrelated calls. Make each operation depend only on its arguments and the subclass, and state the registry creation sequence once. Results, exceptions for bad input and message texts must stay as they are.

The two fields currentIndex and pendingIndex are static, start at 1 and 0, and are documented as a pair shared by every instance. Most methods add a constant to one of them and store the result modulo 128 in the other. No token, member, provider or message is computed from them. What they do influence is control flow: several methods test whether the sum is odd or even, and one of the two outcomes is a deliberate failure.

lookupMember shows the pattern plainly. It adds 25 to currentIndex, and if the sum is odd it performs the lookup, stores the result and then divides 1 by 0, so the caller gets an ArithmeticException instead of the member that was just found. If the sum is even it performs exactly the same lookup and returns it. adaptTo has the same shape with a step of 49, except that its odd branch reads the raw type and throws null, which surfaces as a NullPointerException.

I want to be exact about whether this bites now. currentIndex begins odd, pendingIndex begins even, and all the steps in these methods are odd numbers, so writing one field from the other always flips parity. Reducing modulo 128 keeps parity, because 128 is even. currentIndex therefore stays odd and pendingIndex stays even, and the failing branches are not taken. Two threads racing on the fields do not change that either, since any value either of them writes has the right parity for its field.

So this is not a live failure, but it is a poor foundation. The correctness of every operation here rests on an unwritten rule about constants scattered over eleven methods. A new method that stores currentIndex plus an even number into pendingIndex, or a changed step in an existing one, would make an unrelated resolve or describeValue call fail later, far from the cause, and with an exception that says nothing useful about it.

Take a first lookup with currentIndex at 1. Today the step is 26, pendingIndex becomes 26, the even branch runs the lookup, and afterwards pendingIndex is set to 124 before the result is returned. Now suppose currentIndex were 2: the step is 27, the lookup still runs, and then the division by zero throws its result away. Under the new lines both situations are the same single statement, which returns whatever the subclass lookup gives for the token and the name.

A null type makes a second useful example. Starting from 1, toTypeToken computes 90, then 93, stores 93 in currentIndex, then computes 110 and stores it in pendingIndex, checking parity twice on the way, and finally returns null. Under the new lines it sees the null and returns null. A non-null type goes to getContext().resolve in both cases, so nothing a caller receives is different.

I consider keeping the counters and making them safer, for instance by moving them into the instance or using atomic integers. That would only protect values nobody needs. The fault is that they take part in the decisions at all, and since no result is derived from them, the honest repair is to take the pair out together with each branch that tests it. For every such test I keep the even or odd side that actually runs, which is why the outcome for callers does not move.

The two string decoders have a counter pair of their own, and I leave both the decoders and that pair alone. The message texts come out of them, and this work has no reason to touch how those texts are produced. The class comment currently says that static counters are shared by all instances, which would mislead once the general pair is gone, so I narrow it to say that the only changing static state belongs to the decoders.

createProvider deserves a closer look, because the counter duplicates its whole body. One side creates the provider, rebinds it and returns it after yet another parity check; the other side creates and rebinds it and then throws null, so a provider would be built and lost. With the test gone, one copy remains. Its sequence of fetching the registry, preparing it and calling Dispatcher4.newInstance with the creation context then appears identically in createFactory and in the class branch of toConverter.

I put that sequence in one private method, createInstance. The ordering matters: prepare must run before getCreationContext is read, and a single place is where that rule can be stated and kept. The class argument is evaluated before the method is entered, so config.getProviderClass() and config.getStoreClass() still come before getRegistry(), and config.getArgument() is still read after the instance exists. The method takes a raw Class and returns Object, leaving each caller to make the same cast it makes now, so a class of the wrong kind still fails with the same ClassCastException.

I do not move the assignability check from toConverter into that shared method. Checking provider and store classes up front would replace an exception callers get today with a different one, and that is a separate decision. toConverter keeps its order of tests: null gives null, an existing Transformer2 comes back as the same object, Transformer2.Adapter and placeholder classes mean no converter, and only an assignable class is instantiated.

The message helpers simplify in the same way. formatMessage formats only when args is not empty, so a lone percent sign without arguments still passes through untouched. truncate still gives an empty string for null, returns messages of up to 500 characters unchanged and joins the first and last 500 of anything longer. appendDetail("x", null) walks through 78, 16 and 73 today before returning "x"; now it returns "x" at once. describeValue loses its opening parity check and goes straight to the null test.

Compatibility is mostly a matter of leaving the entry points alone. Cipher3 calls the static dispatch directly with a context, a class and a formatted name, and NameResolver takes the resolver as a parameter. The casts in lookupMember that unpack such an array are unchanged, as are all public and protected signatures. The counters are private, so no other class can name them in source.

A test should use a small subclass with a recording registry and context. It should interleave toTypeToken(null), formatMessage with and without arguments, appendDetail with a null detail and repeated lookups, and assert that each answer is the same in any order. It should also pin that adapting a token to its own raw type returns the same token without asking for the registry, and that provider, store and converter creation each record prepare before getCreationContext, with the provider's argument read last.

@@ -5,8 +5,8 @@
  * array and pass it to the static dispatch, which picks lookupMember or adaptTo. Every instance
  * created here comes from getRegistry(), then prepare(), then Dispatcher4.newInstance with the
  * registry's creation context. Error and description texts are built at run time by decodeString
- * or decodeText into a one-element buffer. Static counters kept modulo 128 are shared by all
- * instances.
+ * or decodeText into a one-element buffer. The only static state of this class that changes is the
+ * counter pair of those two decoders; no other method reads or writes it.
  */
 package util.codec;
 
@@ -45,13 +45,6 @@
     private static short[] shortTable;
 
     private static int saltC = 240355006;
-    /**
-     * Counter pair shared by every instance: most instance methods set one of them from the other
-     * plus a constant, modulo 128. For example, currentIndex 1 with the step of 25 in lookupMember
-     * leaves pendingIndex at 26.
-     */
-    private static int currentIndex = 1;
-    private static int pendingIndex;
 
     /**
      * Byte source read by decodeText; if it is null, decodeText falls back to shortTable.
@@ -88,22 +81,9 @@
         TypeResolver2 thisRef = (TypeResolver2) thisAndArgs[0];
         Class type = (Class) thisAndArgs[1];
         String name = (String) thisAndArgs[2];
-        int remainder = 2 % 2;
-        int step = currentIndex + 25;
-        pendingIndex = step % 128;
-        Object result;
-        if (step % 2 != 0) {
-            result = thisRef.lookup(thisRef.toTypeToken(type), name);
-            int unreachable = 1 / 0;
-        } else {
-            // The class is first turned into a token through the subclass context; the subclass
-            // lookup then finds the named member on that token.
-            result = thisRef.lookup(thisRef.toTypeToken(type), name);
-        }
-        int next = currentIndex + 123;
-        pendingIndex = next % 128;
-        int branch = next % 2;
-        return result;
+        // The class is first turned into a token through the subclass context; the subclass lookup
+        // then finds the named member on that token.
+        return thisRef.lookup(thisRef.toTypeToken(type), name);
     }
 
     private static Object adaptTo(Object[] thisAndArgs) {
@@ -111,19 +91,9 @@
         TypeResolver2 thisRef = (TypeResolver2) thisAndArgs[0];
         ChainEvent token = (ChainEvent) thisAndArgs[1];
         Class targetType = (Class) thisAndArgs[2];
-        int remainder = 2 % 2;
-        int step = currentIndex + 49;
-        pendingIndex = step % 128;
-        if (step % 2 != 0) {
-            token.getRawType();
-            throw null;
-        }
         // When the token's raw type is already the target class, the same token is returned and
         // the registry is not consulted.
         if (token.getRawType() == targetType) {
-            int next = currentIndex + 3;
-            pendingIndex = next % 128;
-            int branch = next % 2;
             return token;
         }
         // Every other case is handed to the registry, which decides how the token is adapted to
@@ -146,24 +116,8 @@
     }
 
     public final ChainEvent toTypeToken(Type typeName) {
-        int remainder = 2 % 2;
-        int step = currentIndex + 89;
-        int next = step % 128;
-        pendingIndex = next;
-        int branch = step % 2;
         // A null type maps to a null token and never reaches the context.
         if (typeName == null) {
-            next += 3;
-            int wrapped = next % 128;
-            currentIndex = wrapped;
-            if (next % 2 == 0) {
-                int unreachable = 87 / 0;
-            }
-            wrapped += 17;
-            pendingIndex = wrapped % 128;
-            if (wrapped % 2 != 0) {
-                throw null;
-            }
             return null;
         }
         // Non-null types, generic or not, are resolved by the context that the subclass returns
@@ -178,10 +132,6 @@
      */
     public final ChainEvent resolveNested(ChainEvent parent, String typeName) {
         try {
-            int remainder = 2 % 2;
-            int step = pendingIndex + 121;
-            currentIndex = step % 128;
-            int branch = step % 2;
             // A '<' after the first character marks a parameterized name. A '<' at index 0, or no
             // '<' at all, takes the class-loading path instead.
             if (typeName.indexOf('<') > 0) {
@@ -189,9 +139,6 @@
                 // A parsed generic type is accepted only if it is a subtype of the parent's raw
                 // class; otherwise control falls through to the error after the branches.
                 if (nestedToken.isSubtypeOf(parent.getRawType())) {
-                    int next = currentIndex + 61;
-                    pendingIndex = next % 128;
-                    int nextBranch = next % 2;
                     return nestedToken;
                 }
             } else {
@@ -246,28 +193,9 @@
      * instance is returned only after rebind with the config's argument.
      */
     public final TypeToken2<?> createProvider(Binding binding, Config2 config) {
-        int remainder = 2 % 2;
-        int step = currentIndex + 109;
-        pendingIndex = step % 128;
-        if (step % 2 == 0) {
-            Class providerClass = config.getProviderClass();
-            Registry4<?> registry = getRegistry();
-            // prepare runs before getCreationContext is read, so the new instance sees the
-            // registry in its prepared state.
-            registry.prepare();
-            TypeToken2 provider = ((TypeToken2) Dispatcher4.newInstance(providerClass, registry.getCreationContext())).rebind(config.getArgument());
-            int next = currentIndex + 35;
-            pendingIndex = next % 128;
-            if (next % 2 != 0) {
-                int unreachable = 94 / 0;
-            }
-            return provider;
-        }
-        Class providerClass = config.getProviderClass();
-        Registry4<?> registry = getRegistry();
-        registry.prepare();
-        ((TypeToken2) Dispatcher4.newInstance(providerClass, registry.getCreationContext())).rebind(config.getArgument());
-        throw null;
+        // The argument is read from config only after the provider has been created.
+        TypeToken2 provider = (TypeToken2) createInstance(config.getProviderClass());
+        return provider.rebind(config.getArgument());
     }
 
     /**
@@ -275,18 +203,20 @@
      * sequence as createProvider, but without rebinding.
      */
     public final Store createFactory(Binding binding, Config2 config) {
-        int remainder = 2 % 2;
-        int step = currentIndex + 75;
-        pendingIndex = step % 128;
-        int branch = step % 2;
-        Class storeClass = config.getStoreClass();
+        return (Store) createInstance(config.getStoreClass());
+    }
+
+    /**
+     * Creates an instance of the given class with the registry's creation context. Providers,
+     * stores and converters are all created here. The class is not checked, so each caller casts
+     * the result to the type it needs.
+     */
+    private Object createInstance(Class instanceClass) {
         Registry4<?> registry = getRegistry();
+        // prepare runs before getCreationContext is read, so the new instance sees the registry in
+        // its prepared state.
         registry.prepare();
-        Store store = (Store) Dispatcher4.newInstance(storeClass, registry.getCreationContext());
-        int next = pendingIndex + 97;
-        currentIndex = next % 128;
-        int nextBranch = next % 2;
-        return store;
+        return Dispatcher4.newInstance(instanceClass, registry.getCreationContext());
     }
 
     /**
@@ -295,28 +225,11 @@
      * IllegalStateException.
      */
     public final Transformer2<Object, Object> toConverter(Binding binding, Object converterSpec) {
-        int remainder = 2 % 2;
         if (converterSpec == null) {
-            int step = currentIndex + 67;
-            int next = step % 128;
-            pendingIndex = next;
-            if (step % 2 != 0) {
-                int unreachable = 86 / 0;
-            }
-            next += 87;
-            currentIndex = next % 128;
-            int branch = next % 2;
             return null;
         }
 
         if (converterSpec instanceof Transformer2) {
-            int step = pendingIndex + 113;
-            currentIndex = step % 128;
-            if (step % 2 == 0) {
-                Transformer2 converter = (Transformer2) converterSpec;
-                ((Object) null).hashCode();
-                throw null;
-            }
             return (Transformer2) converterSpec;
         }
 
@@ -325,12 +238,10 @@
             // Transformer2.Adapter and any class that Dispatcher4 reports as a placeholder mean no
             // converter, so null is returned for them.
             if (converterClass != Transformer2.Adapter.class && !Dispatcher4.isPlaceholder(converterClass)) {
-                // Only classes assignable to Transformer2 are instantiated; the cast after
-                // newInstance depends on this check.
+                // Only classes assignable to Transformer2 are instantiated; the cast of the
+                // createInstance result depends on this check.
                 if (Transformer2.class.isAssignableFrom(converterClass)) {
-                    Registry4<?> registry = getRegistry();
-                    registry.prepare();
-                    return (Transformer2) Dispatcher4.newInstance(converterClass, registry.getCreationContext());
+                    return (Transformer2) createInstance(converterClass);
                 }
 
                 // A class that is not a Transformer2 is rejected. The message puts its name
@@ -387,8 +298,8 @@
     public abstract <T> T lookup(ChainEvent token, String name);
 
     /**
-     * Registry used by adaptTo and by every method that creates an instance; those methods call
-     * prepare on it before each creation.
+     * Registry used by adaptTo and by createInstance, which calls prepare on it before each
+     * creation.
      */
     public abstract Registry4<?> getRegistry();
 
@@ -399,36 +310,21 @@
     protected abstract IllegalPropertyError buildError(ChainEvent ctx, String name, String message);
 
     protected static String formatMessage(String message, Object... args) {
-        int remainder = 2 % 2;
-        int step = currentIndex + 79;
-        int next = step % 128;
-        pendingIndex = next;
-        int branch = step % 2;
         // Formatting happens only when arguments are given, so formatMessage("100%") returns
         // "100%" unchanged. String.format("100%") would throw UnknownFormatConversionException.
         if (args.length > 0) {
-            next += 3;
-            currentIndex = next % 128;
-            int nextBranch = next % 2;
             message = String.format(message, args);
-            int after = pendingIndex + 23;
-            currentIndex = after % 128;
-            int afterBranch = after % 2;
         }
         return message;
     }
 
     // Keeps the first and last 500 characters of long messages.
     private static String truncate(String message) {
-        int remainder = 2 % 2;
         // A null message becomes an empty string instead of raising NullPointerException.
         if (message == null) {
             return "";
         }
         if (message.length() <= 500) {
-            int step = pendingIndex + 37;
-            currentIndex = step % 128;
-            int branch = step % 2;
             return message;
         }
         // For a message of 1200 characters, indices 0 to 499 and 700 to 1199 are kept with a
@@ -441,15 +337,8 @@
         short extra = (short) (-1 - ExpandableListView.getPackedPositionChild(0L));
         Object[] separator = new Object[1];
         decodeText(baseline, range, digits, offset, extra, separator);
-        String result = builder.append(((String) separator[0]).intern())
+        return builder.append(((String) separator[0]).intern())
                 .append(message.substring(message.length() - 500)).toString();
-        int step = currentIndex + 79;
-        pendingIndex = step % 128;
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return result;
     }
 
     /**
@@ -457,17 +346,7 @@
      * by truncate and then formatted into a decoded pattern.
      */
     protected final String describeValue(String value) {
-        int remainder = 2 % 2;
-        int step = pendingIndex + 93;
-        int next = step % 128;
-        currentIndex = next;
-        if (step % 2 == 0) {
-            throw null;
-        }
         if (value == null) {
-            next += 101;
-            pendingIndex = next % 128;
-            int branch = next % 2;
             int packedPositionGroup = ExpandableListView.getPackedPositionGroup(0L);
             char key = (char) Color.alpha(0);
             int count = 5 - View.MeasureSpec.getMode(0);
@@ -494,27 +373,7 @@
      * exactly as it was.
      */
     protected static String appendDetail(String message, String detail) {
-        int remainder = 2 % 2;
-        int index = currentIndex;
-        int step = index + 77;
-        pendingIndex = step % 128;
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         if (detail == null) {
-            index += 15;
-            int next = index % 128;
-            pendingIndex = next;
-            if (index % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            next += 57;
-            currentIndex = next % 128;
-            if (next % 2 == 0) {
-                int unreachable = 48 / 0;
-            }
             return message;
         }
         // The message is appended as it is, so a null message turns into the text "null" before
